When the user presses back on the loading dialog, the dialog closes but the screen that showed it is never told. The request behind it therefore keeps running, and its result can arrive after the user has given up on it. Callers need a way to react to that cancellation, from both activities and fragments, in every form of the show call. The reaction must run only when the user cancels, not when code dismisses the dialog or a later show replaces it. Existing calls, including those from Java, must keep working unchanged.

Every show call in this file accepts only a message besides its host. The dialog gets a dismiss listener and a cancel listener, but both exist for the file's own bookkeeping: they clear the shared loadingDialog reference. Nothing from the caller reaches either of them. An Android Dialog is cancelable by default and a back press cancels it, so the user can make the loading indicator disappear while the code that asked for it still believes it is on screen.

That matters because a loading dialog almost always stands for work in progress. If the user backs out of it, the screen probably wants to stop a request, re-enable a button or leave the page. Today a caller can do none of that at the right moment, because loadingDialog is private to the file and the show functions return nothing useful. The information exists inside the cancel listener and simply stops there.

The smallest useful addition is an optional callback, onCancel, typed as a nullable function with null as its default. It goes after message in showLoadingExt for both hosts, and in the four showLoading forms that delegate to it. Placing it last lets a Kotlin caller use a trailing lambda, which reads naturally next to the message. Leaving it out gives null, and the listener then does exactly what it does now.

The callback belongs on the cancel listener and not on the dismiss listener. Dialog.dismiss() fires only the dismiss listener, while Dialog.cancel() fires the cancel listener and then dismisses. If I hooked the dismiss listener, a request that finishes normally and calls dismissLoading would report itself as cancelled, which is the opposite of what a caller wants. The platform already separates the two cases, so I do not need a flag to tell them apart.

Inside the cancel listener, the existing onLoadingCancelled(di) call comes first and onCancel runs second. By then the shared reference no longer points at the cancelled dialog, so the callback can safely show another loading dialog, for instance one that says the operation is being rolled back. Because the bookkeeping is already complete, that new dialog is not affected by anything left to do for the old one.

I keep onCancel outside the identity check that the comment above the listener describes. Dialog delivers its listener calls through a handler, so a back press can be followed by another show before the cancel callback arrives. In that case di is no longer loadingDialog, and the bookkeeping rightly leaves the newer dialog alone. The user did cancel the first dialog, though, so the operation behind it should still hear about it. Each listener captures its own onCancel, so the newer caller's callback cannot be run by mistake.

As an example, suppose a fragment calls showLoading("Uploading") and the user presses back. Under the present code the cancel listener receives di, clears loadingDialog, and the fragment learns nothing. With the change, the fragment can call showLoading("Uploading") { uploading = false }. The same back press clears loadingDialog and then runs the lambda, so uploading becomes false. If the upload finishes first and the fragment calls dismissLoading, the lambda never runs and uploading keeps its value.

A second example covers a plain call such as showLoading(activity, "Saving"). It passes only two arguments, so onCancel is null and the safe call in the listener does nothing. The message reaches showLoadingExt as before, and a back press has only the effect it has today. The calls without a message behave the same way, because deftMessage remains the default for that parameter.

Java callers need separate care, because they do not see Kotlin default values. Simply giving the functions another parameter would remove the two-argument JVM methods that such callers may be using. Marking the functions with JvmOverloads keeps a method that takes the host and the message, and it also provides one that takes the host alone. The existing JvmName annotations stay on the top-level forms, so the extra overloads take those distinct names too and do not clash with the extension versions.

There are moments when a callback is supplied but never runs. Each show first dismisses whatever dialog is current, so when two operations overlap, a back press reaches only the later caller, and the earlier one is not told that its dialog was replaced. The show also returns without building a dialog when the host activity is finishing or destroyed, so no cancellation can follow. I state these limits in the comments on showLoadingExt, because a caller could otherwise treat onCancel as a general completion signal.

I considered a separate function that registers a cancel callback after the show, but it would have to write to the shared dialog, and another host might have replaced it by then. Passing the callback with the show ties it to the dialog being created. I also leave the fragment lifecycle alone: a fragment's callback can run after the fragment has been detached, just as its listeners already can, so a callback that calls requireActivity should take the same care it would in any asynchronous code.

Tests should cover both hosts. Cancelling the dialog should run the callback exactly once, and dismissLoading or a second show should not run it at all. One test should show a new dialog from inside the callback and check that it stays up. Another should cancel the dialog, show a second one before the main looper drains, and check that only the first callback runs. A call with only a message, made from Kotlin and from Java, confirms that existing code still compiles.

@@ -2,8 +2,9 @@
  * Shows and hides one loading dialog kept in a file-level variable shared by every activity and
  * fragment. Each show first dismisses the current dialog and returns if the host activity is
  * finishing or destroyed. It then builds a new dialog with the given message, plus listeners that
- * clear the shared variable when that same dialog closes. The functions at the end expose the same
- * calls as top-level functions that take the host.
+ * clear the shared variable when that same dialog closes. A show can also carry a callback that
+ * runs when the user cancels the dialog. The functions at the end expose the same calls as
+ * top-level functions that take the host.
  */
 package app.ui
 
@@ -44,7 +45,16 @@
 }
 
 
-fun Fragment.showLoadingExt(message: String = deftMessage) {
+/**
+ * Shows the loading dialog with [message]. [onCancel] runs when the user cancels this dialog with a
+ * back press, so the caller can stop the work behind it. It does not run when dismissLoading or a
+ * later show closes the dialog, or when the activity is finishing and no dialog is shown.
+ */
+@JvmOverloads
+fun Fragment.showLoadingExt(
+    message: String = deftMessage,
+    onCancel: (() -> Unit)? = null
+) {
     dismissLoading()
     // requireActivity throws IllegalStateException when the fragment is not attached to an
     // activity.
@@ -68,8 +78,13 @@
         // dialog. A late callback from a dialog already replaced leaves the new one alone.
         loadingDialog!!.setOnDismissListener { di -> onLoadingDismissed(di) }
         // Cancelling also dismisses the dialog, so both listeners can fire; the first clears
-        // loadingDialog, and the identity check then makes the second do nothing.
-        loadingDialog?.setOnCancelListener { di -> onLoadingCancelled(di) }
+        // loadingDialog, and the identity check then keeps the second from clearing it again.
+        // onCancel is outside that check: the user cancelled this dialog even if another one has
+        // replaced it since. It runs last, so it may show a new dialog itself.
+        loadingDialog?.setOnCancelListener { di ->
+            onLoadingCancelled(di)
+            onCancel?.invoke()
+        }
     }
     loadingDialog?.show()
 }
@@ -80,7 +95,15 @@
 }
 
 
-fun FragmentActivity.showLoadingExt(message: String = deftMessage) {
+/**
+ * Shows the loading dialog with [message]. [onCancel] runs under the same conditions as in the
+ * fragment version: only when the user cancels this dialog with a back press.
+ */
+@JvmOverloads
+fun FragmentActivity.showLoadingExt(
+    message: String = deftMessage,
+    onCancel: (() -> Unit)? = null
+) {
     // This takes the same steps as the fragment version, with this activity as the context.
     dismissLoading()
     if (this.isDestroyed || this.isFinishing) {
@@ -100,25 +123,50 @@
         }
 
         loadingDialog!!.setOnDismissListener { di -> onLoadingDismissed(di) }
-        loadingDialog?.setOnCancelListener { di -> onLoadingCancelled(di) }
+        loadingDialog?.setOnCancelListener { di ->
+            onLoadingCancelled(di)
+            onCancel?.invoke()
+        }
     }
     loadingDialog?.show()
 }
 
-/** showLoadingExt under the name and forms its callers use: `showLoading(host, msg)` and `host.showLoading(msg)`. */
-fun FragmentActivity.showLoading(message: String = deftMessage) = showLoadingExt(message)
+/**
+ * showLoadingExt under the name and forms its callers use: `showLoading(host, msg)` and
+ * `host.showLoading(msg)`. Each form also takes the cancel callback as a trailing lambda.
+ * JvmOverloads keeps the forms without the callback available to Java.
+ */
+@JvmOverloads
+fun FragmentActivity.showLoading(
+    message: String = deftMessage,
+    onCancel: (() -> Unit)? = null
+) = showLoadingExt(message, onCancel)
 
-fun Fragment.showLoading(message: String = deftMessage) = showLoadingExt(message)
+@JvmOverloads
+fun Fragment.showLoading(
+    message: String = deftMessage,
+    onCancel: (() -> Unit)? = null
+) = showLoadingExt(message, onCancel)
 
 /**
  * JvmName is needed because the extension showLoading(FragmentActivity, String) and this function
  * would otherwise share one JVM signature; the same holds for the three below.
  */
+@JvmOverloads
 @JvmName("showLoadingFor")
-fun showLoading(activity: FragmentActivity, message: String = deftMessage) = activity.showLoadingExt(message)
+fun showLoading(
+    activity: FragmentActivity,
+    message: String = deftMessage,
+    onCancel: (() -> Unit)? = null
+) = activity.showLoadingExt(message, onCancel)
 
+@JvmOverloads
 @JvmName("showLoadingInFragment")
-fun showLoading(fragment: Fragment, message: String = deftMessage) = fragment.showLoadingExt(message)
+fun showLoading(
+    fragment: Fragment,
+    message: String = deftMessage,
+    onCancel: (() -> Unit)? = null
+) = fragment.showLoadingExt(message, onCancel)
 
 @JvmName("dismissLoadingFor")
 fun dismissLoading(activity: FragmentActivity) = activity.dismissLoading()
